On API 24 and above, a localized context knows only the app's chosen locale, so text without a translation for it skips the other languages the user has set on the device. Keep the chosen locale first, with the device's languages behind it as fallbacks.

wrapContextWithLocale takes the context's configuration, sets a LocaleList built from the single locale it is given, and creates the new context from that. The list has one entry, so when the app has no resources for that locale, the platform has nothing else from the user to try and goes to the default resources. Someone who reads German and French, and whose device says so, gets neither. With it-IT passed in and a device set to de-DE then fr-FR, the list today is just it-IT; I want it-IT, de-DE, fr-FR.

The obvious source for the extra entries is the configuration already in hand, but I don't trust it for this. The method changes the object returned by getConfiguration directly, so a later call on the same context could find an earlier app locale there and carry it along as though the user had picked it. Resources.getSystem() describes the device rather than this context, so I read the list from there each time, and switching locales repeatedly does not make it grow.

Duplicates are the case to be careful with. The chosen locale is often one of the device's own, and the LocaleList constructor rejects repeated locales on at least some API levels. Collecting into a LinkedHashSet, chosen locale first, solves this and preserves order: en-US on a device set to en-US then de-DE gives en-US, de-DE. If the device has only the chosen locale, the result is the same single-entry list as now.

Callers will notice that getLocales() on the new configuration can return more than one entry, and that untranslated text may appear in a device language instead of the default one. Code that assumes a single entry still has to be checked. A test should pin down that the given locale comes first, the device order follows, and an overlapping locale appears once. The comment about having no fallback locales stops being true, so it has to change as well.

@@ -18,7 +18,9 @@
 import com.ctrip.ibu.localization.site.IBULocaleManager;
 import com.ctrip.ibu.localization.site.model.IBULocale;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppConfigurationManager {
 
@@ -59,10 +61,23 @@
     @TargetApi(24)
     private static Context wrapContextWithLocale(Context context, Locale locale) {
         Configuration configuration = context.getResources().getConfiguration();
-        // The list holds just the one locale, so the new configuration carries no fallback
-        // locales.
-        configuration.setLocales(new LocaleList(locale));
+        configuration.setLocales(createLocaleListWithFallbacks(locale));
         return context.createConfigurationContext(configuration);
     }
 
+    @TargetApi(24)
+    private static LocaleList createLocaleListWithFallbacks(Locale locale) {
+        // The given locale leads and the device's locales follow as fallbacks. The set keeps that
+        // order and drops repeats, which LocaleList may reject.
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(locale);
+        // Read from the system Resources, since a context's own configuration may already hold an
+        // app locale.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            locales.add(deviceLocales.get(i));
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
 }
